The test for the question book list by tag is one long scenario that ends once the practice book detail opens. Nothing checks that going back from the detail shows the list again, with the same heading and book. The scenario also reads only the first row, so a list with extra rows would pass even though its heading counts one book. Please cover the return to the list, check that the list holds exactly as many rows as its heading says, and let listing, opening and going back fail separately. Keep every existing check.

Today a single test method carries everything. It starts the home activity, selects the tag, navigates to `questionBookListByTagFragment`, reads the heading and the first row, clicks that row and checks that `practiceBookDetailFragment` is the current destination with the right `bookId`. If the heading is wrong, the run stops there and says nothing about whether a tap still works. The method also ends on the detail, so the way back is never exercised.

The way back deserves a check because a fragment under another one on the back stack normally loses its view and has to build a new one when it returns. The heading and rows then have to be filled a second time from whatever state the tag selection left behind. I infer that this state lives in the `HomeBookListViewModel` obtained from the activity, since the test sets the tag there. If the fragment consumed it only once, or if a tap left a navigation event that fired again, the list would come back empty or jump straight to the detail. The present scenario would pass in both cases.

The second gap is the row check. The heading is expected to end in （1）, but the code only looks at `list.getChildAt(0)`. Suppose the adapter held two items, "Advanced Business English" first and a book of another tag after it, while the heading still said （1）. The present assertions all pass, because the second item is never looked at. With an assertion that `bookList.adapter?.itemCount` equals 1, the same input fails with an actual value of 2. I ask the adapter rather than `childCount`, because a `RecyclerView` only has children for rows that are laid out, and an extra row below the visible area would escape a count of children.

I split the scenario into three tests over shared helpers. `openTheTagsList` keeps the existing start-up and tag selection, `assertTheTagsListIsShown` holds the heading and row checks, and `openTheBook` does the click together with both detail assertions. Simply appending the return to the existing method would be shorter, but a wrong heading would then hide even more than it does now. The cost is that the activity starts three times, which I accept because each test then begins from a fresh list.

Two of the helpers need the navigation controller, so the local `nav` becomes a property with a getter. It has to be a getter and not an initialised value, because the fragment container can only be looked up once `home.setup()` has run, which is long after the test class is constructed.

Looking views up through the activity becomes fragile once the test goes back. While the detail leaves, its view may still be attached next to the list's view, and `list_view` is a generic enough id that another screen might use it too. I therefore resolve views from `primaryNavigationFragment` of the host's child fragment manager, which is the destination the navigation library currently shows. This assumes that the heading belongs to the fragment's own layout and not to the activity. That is probably so, given that it names the tag, but it is worth confirming on the first run.

For going back I call `nav.popBackStack()` and then idle the main looper, because the fragment transaction is posted and the new view does not exist before that. For the one seeded book, the current destination goes from `practiceBookDetailFragment` back to `questionBookListByTagFragment`, the heading again ends in （1）, and the only row is "Advanced Business English". Checking the destination alone would be too weak, since it says nothing about whether the rebuilt view has any content.

No existing expectation gets looser: the heading text, the row title, both destinations and the `bookId` value are still compared with the same strings and ids. The class comment describes what the tests cover, so it should mention the return as well.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** The question book list by tag lists the tag's question books; a book there opens its practice book detail. */
+/** The question book list by tag lists the tag's question books; a book there opens its practice book detail, and going back shows the list again. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionBookListByTagFragmentTest {
     @get:Rule
@@ -30,6 +30,12 @@
 
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    private val host get() = home.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+    private val nav get() = host.navController
+
+    /** The view of the current destination; the view of one that is leaving may still be attached beside it. */
+    private val screen get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    private val bookList get() = screen.findViewById<RecyclerView>(R.id.list_view)
 
     @After
     fun stop() {
@@ -43,6 +49,27 @@
 
     @Test
     fun aQuestionBookTagShelfListsItsQuestionBooks() {
+        openTheTagsList()
+        assertTheTagsListIsShown()
+    }
+
+    @Test
+    fun aQuestionBookOpensItsPracticeBookDetail() {
+        openTheTagsList()
+        openTheBook()
+    }
+
+    @Test
+    fun goingBackFromThePracticeBookDetailShowsTheListAgain() {
+        openTheTagsList()
+        openTheBook()
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.questionBookListByTagFragment, nav.currentDestination?.id)
+        assertTheTagsListIsShown()
+    }
+
+    private fun openTheTagsList() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         home.setup()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("表紙").fetchSemanticsNodes().isNotEmpty() }
@@ -50,17 +77,21 @@
         // the seed's question shelf is titled by no tag, so the test takes the fragment's two steps for the 英検® tag.
         val shelf = ViewModelProvider(home.get())[HomeBookListViewModel::class.java]
         shelf.updateSelectedTagBooksByTagId(shelf.getHomeDataFlow().value.bookTags.first { it.name == "英検®" })
-        val nav = (home.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
         nav.navigate(R.id.questionBookListByTagFragment)
         assertEquals(R.id.questionBookListByTagFragment, nav.currentDestination?.id)
 
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertTheTagsListIsShown() {
         // the tag's question books from the home data, with their count
-        assertEquals("英検®（1）", home.get().findViewById<TextView>(R.id.item_title_view).text.toString())
-        val list = home.get().findViewById<RecyclerView>(R.id.list_view)
-        val row = list.getChildAt(0)
-        assertEquals("Advanced Business English", row.findViewById<TextView>(R.id.card_title_text).text.toString())
-        row.performClick()
+        assertEquals("英検®（1）", screen.findViewById<TextView>(R.id.item_title_view).text.toString())
+        assertEquals(1, bookList.adapter?.itemCount)
+        assertEquals("Advanced Business English", bookList.getChildAt(0).findViewById<TextView>(R.id.card_title_text).text.toString())
+    }
+
+    private fun openTheBook() {
+        bookList.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.practiceBookDetailFragment, nav.currentDestination?.id)
         assertEquals("01HBK0000000000000000000B2", nav.currentBackStackEntry?.arguments?.getString("bookId"))
